In the promotion tier adapter, the code that fills a row's two editable fields and saves what is typed back into the tier is written out separately for the threshold and the reward. Removing the old watcher, showing the value, following focus and remembering the watcher all happen twice, in pieces spread over one long method. If one copy drifts, a recycled row can save text into the wrong tier. Please have both fields follow one shared procedure, with each field's reading and saving rules kept together. What users see and what gets stored must stay exactly the same.

The part of convert that matters here is a small protocol for editable fields in recycled rows. For the threshold field it fetches the previous TextWatcher from a view tag and removes it, sets the text, builds a new TextWatcher, installs a focus listener that adds or removes that watcher, stores the watcher in the tag, and finally adds it at once if the field already has focus. For the reward field it does all of this again with different names.

The steps depend on one another, but they are not next to one another. The removal sits near the top, the setText calls are inside the mode branches in the middle, and the watcher, focus, tag and hasFocus parts come at the end. To check that the threshold field is handled correctly I have to follow cetFull through the whole method, and then do the same for cetFullDiscount.

What worries me is the failure this protocol guards against. Suppose one copy were to lose its tag, or start removing the old watcher after setText. A focused field rebound to another tier would then write into the GradientBean it showed before. Nothing would crash, and the wrong promotion value would simply be stored. The present copies are both correct as far as I can read them, so this is a weakness of structure and not a live bug, and I want to treat it that way.

The two fields differ in only two things: the text to show and what to do with typed text. So I want one bindField method that takes the field, the text and a small writer callback, and owns everything else. convert then decides the text for the threshold, binds it with its saving rule, and does the same for the reward. That puts the choice of threshold text right beside the rule that clears the other threshold, where a reader wants to see both.

I did consider keeping convert as it is and only pulling out a helper that removes the old watcher. That saves a few lines but leaves the order of the steps in the hands of each field, and the order is the delicate part. I also considered a named watcher class that implements the focus listener too. It would work, but it needs more scaffolding than the job deserves, and a method with an anonymous TextWatcher reads like the code already there.

For the callback I want a tiny private interface with a single String method. The standard Consumer type would fit in shape, but on Android it is only present from API 24, and I do not know the minimum level this module supports. The code already uses lambdas for its listeners, so a private functional interface carries no new requirement.

The tag key needs a little thought. Today each field is tagged under its own resource id, R.id.cet_param_full or R.id.cet_param_full_coupon, and those are the same ids the views are looked up by. Inside bindField I can therefore use field.getId() and get the same key without a further parameter. Each field keeps its own slot, and the id is an application resource id, which the keyed setTag requires.

The value side repeats itself as well. Four branches each ask whether the bean value is empty or not positive, then blank both the bean and the field, or else format the value. A positiveOrEmpty helper can return either the value or an empty string. Each branch then stores that result and formats it if it is not empty. The isEmpty check has to stay in front of isPositive, because Float.parseFloat throws a NullPointerException for null, and isPositive catches only NumberFormatException.

One small difference follows: a valid value is now handed back to its own setter, where today the setter is called only to blank a bad one. The setters on GradientBean are probably plain assignments, so this changes nothing, but it is worth a quick look at the bean to confirm it. I also keep the formatters away from empty strings, since today they are never given one on this path and I would rather not depend on how they treat it.

Take a tier in amount mode whose PR_OverAmo is "0". Under the present lines isPositive returns false, the bean gets "" and cetFull shows "". Under the new lines positiveOrEmpty returns "", the same "" goes into the bean, and bindField shows "". With "100" the present lines leave the bean alone and show formatMoney("100"); the new ones store "100" again and show the same formatted text.

Typing takes the same route. With entrance 5 and "20" typed into the reward field, the watcher today empties PD_GiftAmo and sets PD_Discount to format2Float("20"). With "abc" it sets PD_Discount to "". The new writer holds the same branch and the same conversion, so both cases end the same. With any other entrance the raw text goes to PD_GiftAmo and PD_Discount is emptied, again as now. I deliberately do not start filtering typed thresholds or gift amounts, because that would change what is stored.

The timing shifts slightly. At present both old watchers come off before either field receives text, whereas now each field is cleaned just before its own setText. Setting text on the threshold field does not fire watchers attached to the reward field, so that is harmless. Within a single field the order that matters stays: old watcher off, text set, new listener and tag in place, watcher added if the field already has focus. The writers also still consult isFullQua and entrance when the user types, not when the row is bound.

Callers need nothing. The promotion activity constructs the adapter with a column count and null data and calls setFullQua with two booleans, and neither signature is touched. The comments do need care: the class header says convert attaches the watchers, and one comment refers to format2Float in the watcher, so both have to describe the new arrangement. The remarks on why the old watcher goes first belong beside the shared code.

A test should pin the recycling rule first. Bind a row to one tier, give the threshold field focus, rebind the same holder to a second tier, then type; only the second bean may change, and the rebind itself must leave the first bean's values alone. The same test on the reward field proves that both go through the same steps. Beyond that, I would cover null, "", "0", "-1", "NaN" and a positive number in each of the four value branches, and check that typing a threshold in either mode empties the other one.

@@ -2,9 +2,10 @@
  * Editable rows for promotion tiers, each holding a threshold and a reward stored in a
  * GradientBean. fullQua decides whether the threshold is a quantity (OverQua) or an amount
  * (OverAmo). Entrance 5 makes the reward a percent discount, and other entrances use a subtracted
- * amount. convert shows the bean values, blanking invalid ones, and attaches TextWatchers that
- * write typed text back into the bean only while the field has focus. Watchers are remembered in
- * view tags so that a recycled row drops the watcher of the bean it showed before.
+ * amount. convert picks the text and the saving rule of each field, blanking invalid values.
+ * bindField shows the text and attaches a TextWatcher that writes typed text back into the bean
+ * only while the field has focus. The watcher is remembered in a view tag so that a recycled row
+ * drops the watcher of the bean it showed before.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -34,6 +35,13 @@
      * Only the value 5 is treated specially, switching the reward field to discount mode.
      */
     private int entrance;
+
+    /**
+     * Stores the text typed into a field of a row in the bean of that row.
+     */
+    private interface FieldWriter {
+        void write(String text);
+    }
 
 
     public GradientAdapter(int entrance, List<GradientBean> data) {
@@ -74,69 +82,82 @@
         helper.setText(R.id.tv_param_subtract_hint, R.string.yuan);
         ClearEditText cetFull = helper.getView(R.id.cet_param_full);
         ClearEditText cetFullDiscount = helper.getView(R.id.cet_param_full_coupon);
-        // The watchers a previous bind left on these recycled fields are removed before text is
-        // set, so neither the setText calls below nor later typing write into the old bean.
-        Object oldFullWatcher = cetFull.getTag(R.id.cet_param_full);
-        if (oldFullWatcher instanceof TextWatcher) {
-            cetFull.removeTextChangedListener((TextWatcher) oldFullWatcher);
-        }
-        Object oldFullDiscountWatcher = cetFullDiscount.getTag(R.id.cet_param_full_coupon);
-        if (oldFullDiscountWatcher instanceof TextWatcher) {
-            cetFullDiscount.removeTextChangedListener((TextWatcher) oldFullDiscountWatcher);
-        }
+        String fullText;
         if (isFullQua()) {
             helper.setText(R.id.tv_param_full_, R.string.promotion_qua_condition_hint);
             helper.setText(R.id.tv_param_full_hint, R.string.cases);
             // The key names which of the two threshold fields the bean uses in this mode.
             item.setGradientKey("OverQua");
-            String quantity = item.getPR_OverQua();
-            // A non-empty value that does not parse as a float is cleared. Zero, negative and NaN
-            // values are cleared in the bean as well as in the field.
-            if (TextUtils.isEmpty(quantity) || !isPositive(quantity)) {
-                item.setPR_OverQua("");
-                cetFull.setText("");
-            } else {
-                cetFull.setText(formatQuantity(quantity));
-            }
+            // An unusable value is cleared in the bean as well as in the field.
+            String quantity = positiveOrEmpty(item.getPR_OverQua());
+            item.setPR_OverQua(quantity);
+            fullText = quantity.isEmpty() ? "" : formatQuantity(quantity);
         } else {
             helper.setText(R.id.tv_param_full_, R.string.more_than_amo_hint);
             helper.setText(R.id.tv_param_full_hint, R.string.yuan);
             item.setGradientKey("OverAmo");
-            String amo = item.getPR_OverAmo();
-            if (TextUtils.isEmpty(amo) || !isPositive(amo)) {
+            String amo = positiveOrEmpty(item.getPR_OverAmo());
+            item.setPR_OverAmo(amo);
+            fullText = amo.isEmpty() ? "" : formatMoney(amo);
+        }
+        bindField(cetFull, fullText, text -> {
+            // Writing one threshold clears the other, so a bean only holds the value for the
+            // current mode.
+            if (isFullQua()) {
+                item.setPR_OverQua(text);
                 item.setPR_OverAmo("");
-                cetFull.setText("");
             } else {
-                cetFull.setText(formatMoney(amo));
-            }
-        }
+                item.setPR_OverQua("");
+                item.setPR_OverAmo(text);
+            }
+        });
+        String discountText;
         if (entrance == 5) {
             helper.setText(R.id.tv_param_subtract, R.string.discount);
             helper.setText(R.id.tv_param_subtract_hint, R.string.percent_symbol);
-            String discount = item.getPD_Discount();
-            if (TextUtils.isEmpty(discount) || !isPositive(discount)) {
-                item.setPD_Discount("");
-                cetFullDiscount.setText("");
-            } else {
-                // The bean holds the discount in its converted form; format2Percent turns it back
-                // into the percent form shown, the reverse of format2Float in the watcher.
-                cetFullDiscount.setText(format2Percent(discount));
-            }
+            String discount = positiveOrEmpty(item.getPD_Discount());
+            item.setPD_Discount(discount);
+            // The bean holds the discount in its converted form; format2Percent turns it back
+            // into the percent form shown, the reverse of format2Float in the writer below.
+            discountText = discount.isEmpty() ? "" : format2Percent(discount);
         } else {
             helper.setText(R.id.tv_param_subtract, R.string.subtract);
             helper.setText(R.id.tv_param_subtract_hint, R.string.yuan);
-            String discountAmo = item.getPD_GiftAmo();
-            if (TextUtils.isEmpty(discountAmo) || !isPositive(discountAmo)) {
+            String discountAmo = positiveOrEmpty(item.getPD_GiftAmo());
+            item.setPD_GiftAmo(discountAmo);
+            discountText = discountAmo.isEmpty() ? "" : formatMoney(discountAmo);
+        }
+        bindField(cetFullDiscount, discountText, text -> {
+            // Only entrance 5 stores the text as a discount, converted from its percent form.
+            // Every other entrance stores it as a gift amount.
+            if (entrance != 5) {
+                item.setPD_GiftAmo(text);
+                item.setPD_Discount("");
+            } else {
                 item.setPD_GiftAmo("");
-                cetFullDiscount.setText("");
-            } else {
-                cetFullDiscount.setText(formatMoney(discountAmo));
-            }
-        }
+                // Text that is empty, not a number, or not above zero stores an empty discount.
+                item.setPD_Discount(isPositive(text) ? format2Float(text) : "");
+            }
+        });
         // The position is read at click time, so the right row is removed even after earlier rows
         // were deleted.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> remove(helper.getAdapterPosition()));
-        TextWatcher fullWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Shows text in the field and hands what is typed there to writer while the field has focus.
+     * Both fields of a row go through here, so they follow the same recycling steps.
+     */
+    private static void bindField(ClearEditText field, String text, FieldWriter writer) {
+        // The watcher a previous bind left on this recycled field is removed before text is set,
+        // so neither the setText call below nor later typing writes into the old bean.
+        int watcherKey = field.getId();
+        Object oldWatcher = field.getTag(watcherKey);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.setText(text);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,69 +169,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing one threshold clears the other, so a bean only holds the value for the
-                // current mode.
-                if (isFullQua()) {
-                    item.setPR_OverQua(s.toString());
-                    item.setPR_OverAmo("");
-                } else {
-                    item.setPR_OverQua("");
-                    item.setPR_OverAmo(s.toString());
-                }
-            }
-        };
-
-        TextWatcher fullDiscountWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only entrance 5 stores the text as a discount, converted from its percent form.
-                // Every other entrance stores it as a gift amount.
-                if (entrance != 5) {
-                    item.setPD_GiftAmo(s.toString());
-                    item.setPD_Discount("");
-                } else {
-                    item.setPD_GiftAmo("");
-                    String discount = s.toString();
-                    // Text that is empty, not a number, or not above zero stores an empty
-                    // discount.
-                    item.setPD_Discount(isPositive(discount) ? format2Float(discount) : "");
-                }
+                writer.write(s.toString());
             }
         };
         // setOnFocusChangeListener replaces the listener of the previous bind, so focus only
         // toggles this bind's watcher.
-        cetFull.setOnFocusChangeListener((v, hasFocus) -> {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                cetFull.addTextChangedListener(fullWatcher);
+                field.addTextChangedListener(watcher);
             } else {
-                cetFull.removeTextChangedListener(fullWatcher);
+                field.removeTextChangedListener(watcher);
             }
         });
-        cetFullDiscount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                cetFullDiscount.addTextChangedListener(fullDiscountWatcher);
-            } else {
-                cetFullDiscount.removeTextChangedListener(fullDiscountWatcher);
-            }
-        });
-        cetFull.setTag(R.id.cet_param_full, fullWatcher);
-        cetFullDiscount.setTag(R.id.cet_param_full_coupon, fullDiscountWatcher);
+        field.setTag(watcherKey, watcher);
         // A field that already has focus gets no focus event after rebinding, so its watcher is
         // added here directly.
-        if (cetFull.hasFocus()) {
-            cetFull.addTextChangedListener(fullWatcher);
-        }
-        if (cetFullDiscount.hasFocus()) {
-            cetFullDiscount.addTextChangedListener(fullDiscountWatcher);
+        if (field.hasFocus()) {
+            field.addTextChangedListener(watcher);
         }
     }
 
@@ -253,6 +228,14 @@
     }
 
     /**
+     * Returns the value unchanged when it is above zero. Null, empty, unparsable, zero, negative
+     * and NaN values all give an empty string.
+     */
+    private static String positiveOrEmpty(String value) {
+        return TextUtils.isEmpty(value) || !isPositive(value) ? "" : value;
+    }
+
+    /**
      * Used both to validate bound values and to filter typed discounts.
      */
     private static boolean isPositive(String value) {
